In the render-mode picker, the only sign of the current mode is the check image being visible or invisible. The row itself tells accessibility services nothing, so a screen reader user cannot reliably learn which mode is chosen, or even that the rows are alternatives. Choosing another mode also redraws both affected rows in full, with a cross-fade, just to move one mark. Mode rows should be presented to accessibility services as single-choice options with their current state. A selection change should update the affected rows in place, without the cross-fade, and clicks must still report the current item.

The mode row binding writes four things each time it runs: the icon from `item.mode.iconRes`, the label from `item.mode.titleRes`, the visibility of `check`, and a click listener on `layout`. Only the visibility and the item captured by the listener depend on the selection. The icon and the label depend only on the mode, and the mode stays the same when the user picks another row.

The selection is therefore expressed purely as a picture. Setting `check` to `View.VISIBLE` or `View.INVISIBLE` works for someone looking at the screen, but nothing on the row says that it is checkable or checked. A screen reader finds a clickable container with a label. At best it also finds a description on the check image, if the layout provides one, and that still would not say that the rows are alternatives.

The second half of the problem is in the diff callback. It answers whether two items are the same and whether their contents are equal, but it does not say what differs. `DiffUtil.ItemCallback` returns a null payload by default, so a flipped `selected` flag is treated like a replaced mode. The row gets a full bind, and the default item animator cross-fades two holders for the same row.

The two halves belong together. The cross-fade usually means that a second view takes over from the one the user has just activated. If accessibility focus is on that row, swapping its view is a good way to lose the focus at the moment when the new state should be read. Describing the state properly is worth much less if the described view disappears straight after the tap.

For the row's state I considered setting `isSelected` on `layout`. It is a single line, but the selected flag also spreads to child views and can switch state-list drawables, so it might change how the row looks. "Selected" is also a weaker statement than "one of several options, and this one is checked". An accessibility delegate that fills in the node info changes nothing on screen and can state exactly that.

The delegate reports the class name of `RadioButton`, marks the node as checkable, and sets its checked state. It reads that state from the visibility of `check` whenever a node is requested, so it needs no copy of the item. This way the image and the spoken state cannot disagree, and a recycled row is right as soon as its check image has been updated. The adapter still holds no selection state of its own.

I install the delegate when the holder is created, not when it is bound. `RecyclerView` attaches its own delegate to item views after binding when accessibility is on, and current versions remember and call the one they find there. Setting mine on every bind could overwrite the library's delegate on a reused row. Creation happens once and comes before any bind, so it is the safe moment, and all it needs is the `check` view that has just been looked up.

For the in-place update, `getChangePayload` returns a marker when both items are `RenderModeItem.Item` and their `mode` values are equal. Comparing the mode is more accurate than comparing the flag, because icon and label are derived from `mode` alone. With equal modes, whatever else differs can only matter to the check image or to the item passed to the click callback. If the modes differ, or the items are headers or footers, the result is null and the full bind happens as before.

The other option would be to switch off change animations on the `RecyclerView`. That setting belongs to the screen that owns the list, it would affect every kind of change, and it would still rebind the icon and label. The payload keeps the decision next to the comparison that justifies it. The default animator reuses the existing holder when a change has a payload, which is what removes the cross-fade.

The easiest mistake here is the click listener. It captures the item, and `RenderModePickerFragment` passes `renderModeViewModel::renderModeSelected` as the callback, so the view model receives that exact object. If the partial update changed only the visibility, a later tap would deliver an item with the old `selected` value. I therefore move the visibility and the listener together into `bindSelection`, and both the full and the partial path call it.

Suppose row A has `selected = true`, row B has `selected = false`, and the user taps B. The new list holds A with false and B with true. With the present code both rows are unequal to their predecessors, have no payload, and go through all four writes with an animation. With the new code both carry the marker, so only `bindSelection` runs for them: A's check becomes `INVISIBLE`, B's becomes `VISIBLE`, and each listener holds the new item. B's node goes from not checkable today to checkable and checked, and A's is checkable and unchecked.

Now suppose an item keeps its id while its `mode` is replaced by one with a different title. `getChangePayload` returns null, the payload list arrives empty, and the three-argument `onBindViewHolder` hands over to the superclass, which calls the two-argument version. Icon and label are rewritten as they are today. The same path serves first binds and recycled rows, because `RecyclerView` passes an empty list in those cases too.

Several updates may reach a row before the next layout, in which case the payload list holds the marker more than once. That is harmless, since the partial path reads the current item through `getItem(position)` and not from the payload. I require every entry to be the marker by identity, so an unknown payload falls back to the full bind. An empty list must be excluded explicitly, because `all` returns true for it.

A test should pin `getChangePayload` first: non-null for equal modes with a flipped flag, null for different modes. Next, it should bind a row, apply the partial update, click it, and check that the callback receives the new item. Another should read the row's node info before and after and expect `isCheckable` to stay true while `isChecked` follows the flag. What a screen reader says when the mark moves depends on the service, so that still has to be checked on a device.

@@ -3,17 +3,22 @@
  * by BaseListAdapter with ITEM_CALLBACK. getItemViewType maps each RenderModeItem subtype to a
  * number, and onCreateViewHolder turns that number back into a view holder, inflating the matching
  * layout and checking its required child views by hand. onBindViewHolder fills mode rows from
- * their RenderMode and wires clicks to the two constructor callbacks. The adapter keeps no
- * selection state of its own: the check mark follows the selected flag of each submitted item.
+ * their RenderMode and wires clicks to the two constructor callbacks. When the mode of a row is
+ * unchanged, ITEM_CALLBACK supplies a payload and only the selection part of the row is bound
+ * again. The adapter keeps no selection state of its own: the check mark follows the selected flag
+ * of each submitted item, and accessibility services see each mode row as a radio button whose
+ * checked state follows the check mark.
  */
 package rendermode
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +47,21 @@
         is RenderModeItem.Footer -> 2
     }
 
+    /**
+     * Updates a mode row in place when nothing but its selection can have changed. Every other
+     * case, including a first bind with no payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case has to be excluded separately.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ItemViewHolder && selectionOnly) {
+            // SELECTION_CHANGED is only ever issued for a pair of RenderModeItem.Item.
+            bindSelection(holder, getItem(position) as RenderModeItem.Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -59,12 +79,7 @@
                 val context = v.layout.context
                 v.secondView.setImageResource(item.mode.iconRes)
                 v.label.text = context.getString(item.mode.titleRes)
-                // INVISIBLE keeps the check's layout space, so rows with and without the mark line
-                // up the same.
-                v.check.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-                // The lambda captures the item bound now, so a recycled row reports whichever item
-                // it was last bound to.
-                v.layout.setOnClickListener { onItemClick(item) }
+                bindSelection(holder, item)
             }
         }
     }
@@ -100,6 +115,9 @@
                         missingId = R.id.label
                         val label = ViewBindings.findChildViewById<TextView>(view, R.id.label)
                         if (label != null) {
+                            // Set once here, before any bind, so that it never replaces a delegate
+                            // RecyclerView attaches to the row later.
+                            view.setAccessibilityDelegate(ModeRowAccessibilityDelegate(check))
                             return ItemViewHolder(SwitchableLayoutBinding(view as ConstraintLayout, check, icon, label))
                         }
                     }
@@ -123,7 +141,37 @@
         }
     }
 
+    /**
+     * Binds the parts of a mode row that depend on more than its mode: the check mark and the item
+     * reported on click. Both the full and the partial bind end here.
+     */
+    private fun bindSelection(holder: ItemViewHolder, item: RenderModeItem.Item) {
+        val v = holder.binding
+        // INVISIBLE keeps the check's layout space, so rows with and without the mark line up the
+        // same.
+        v.check.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+        // The lambda captures the item bound now, so the listener has to be replaced together with
+        // the check mark, or a click would report an item with an outdated selected flag.
+        v.layout.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Describes a mode row to accessibility services as one option of a single choice. The state is
+     * read from the check mark on each request, so the two cannot disagree.
+     */
+    private class ModeRowAccessibilityDelegate(private val check: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
+        }
+    }
+
     companion object {
+        // Payload for a mode row whose mode, and with it icon and label, is unchanged
+        private val SELECTION_CHANGED = Any()
+
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<RenderModeItem>() {
             override fun areItemsTheSame(oldItem: RenderModeItem, newItem: RenderModeItem): Boolean {
                 // Rows are matched by id, so a row whose selected flag changes is treated as the
@@ -136,6 +184,15 @@
                 // reports a difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RenderModeItem, newItem: RenderModeItem): Any? {
+                // Icon and label come from the mode alone, so with equal modes only the selection
+                // part of the row needs binding. A null payload asks for a full bind.
+                val sameMode = oldItem is RenderModeItem.Item &&
+                    newItem is RenderModeItem.Item &&
+                    oldItem.mode == newItem.mode
+                return if (sameMode) SELECTION_CHANGED else null
+            }
         }
     }
 }
